The failed-uploads tests check only the happy paths. Deleting a row is exercised only by confirming the dialog, so nothing shows that backing out of that dialog leaves the upload alone. The test for closing the teacher home saves only a finished record, so it would still pass if the home also threw away unfinished uploads that the user still means to retry. Both the message-tab list and the close path need coverage for the record that must survive. Setting up the failed-upload list is long, and a second test needs the same setup, so that setup should be shared rather than copied.

The first test builds everything inline. It starts the server, logs the teacher in and saves three records: u1 at progress 40 with videoType 3, u2 with no progress, and u3 at progress 100. It then flushes, opens the home and checks that the message tab reads "您有2条视频上传失败，请点击查看！". It clicks that row and takes the next activity as the UploadVideoErrorActivity. Everything after that works on the two-row list. The delete part long-presses row 1, clicks R.id.ok_btn on the latest dialog, waits for one row, resets the DAO and checks that u2 is gone and u1 is kept.

The gap is the other branch of that dialog. If the long press deleted immediately, or if dismissing the dialog still ran the delete, no current line would notice. The OK path passes either way, because a delete happens in both. A test that opens the same dialog and backs out, then checks that both rows and both records remain, pins down the part of the contract the user relies on when they change their mind.

The second test has the same blind spot. It saves only u3 at progress 100, builds, sets up and destroys the home, then asserts that findByUploadId("u3") is null. A home that cleared every stored upload on destroy would pass that test just as well as one that drops only finished uploads. Today, with u3 alone, the assertion only says "u3 is gone". If I also save u1 with progress 40 and assert that findByUploadId("u1").getUploadId() is "u1" after the reset, the test says "finished goes, unfinished stays". That is what the failure list depends on at the next launch.

For the new cancel test I need the failed-upload list in exactly the state the first test reaches. Copying fifteen lines of JSON and navigation would mean the two tests drift apart the first time someone changes a record. So I move the setup into a private helper that returns the UploadVideoErrorActivity. It starts the server, logs in, saves u1, u2 and u3, flushes, opens the home, asserts the two-failure text, clicks the row and returns TeacherHome.next(UploadVideoErrorActivity.class). The helper assigns the server field, so tearDown still stops the server and clears the records for both tests. The failure-count assertion moves into the helper rather than being dropped, so the first test checks exactly what it checked before. The home local is used only to find the category row, so it can live inside the helper too. The helper declares throws Exception because the test methods do and the navigation helpers probably can throw.

The first test then begins with the helper call, and its body from the "Two rows, u1 first" comment onward stays unchanged. The later parts (retry, service start, binding, broadcast, delete) keep reading the same list variable.

For cancelling, I have no view id for a cancel button in this file. Guessing one would mean calling something that may not exist. Dialog.cancel() is the plain platform way a user backs out, the same thing a back press or an outside tap does. So I hold the dialog from ShadowDialog.getLatestDialog() as an android.app.Dialog, assert that it is showing, cancel it and assert that it no longer shows. That needs imports for android.app.Dialog and assertFalse. Next, TeacherHome.rows(uploads, R.id.recyclerview, 2) checks that the list still has two rows. Then LocalUploadDao.reset() forces a fresh read, as the first test does, and both u1 and u2 must be found by uploadId. I avoid asserting u2's row text, because the label for videoType 0 does not appear anywhere in this file.

Take u2 as the example. Today the suite has no case where its dialog is cancelled. The only path deletes it, and after reset findByUploadId("u2") is null. In the new test the same long press is followed by cancel(), and after reset findByUploadId("u2").getUploadId() must equal "u2". The first test's expectations are untouched.

For closing the home: today the store holds only u3, and afterwards findByUploadId("u3") is null. With the new line it holds u1 (videoType 0, progress 40, videoInfo with videoId u1) and u3. Afterwards u3 must still be null and u1 must still be "u1". I give u1 a videoInfo, shaped like the u2 record in the first test, because the home's setup reads these records to count failures and a record without one may not be typical. I also create the Gson once, since it now parses two records.

On edge cases: tearDown already empties queryAll, flushes and resets, so the extra u1 in the closing test and the records left by the cancel test are cleared before the next test. Each test logs in and starts its own server through the helper or inline, so the order of tests does not matter. The cancel test deletes nothing, so no wait for a shrinking list is needed. Rows still being two right after cancel, and both records surviving a fresh reset, is the whole claim.

Finally, the comments have to follow the tests. The header describes a delete and says a second test checks only that a progress-100 record is dropped. The class javadoc lists a retry and a delete. Both become false as written, so I extend them to mention the cancelled delete that keeps its record and the unfinished record that survives closing the home. The old inline comment about flushing before the home opens moves with the code into the helper, together with the note on which records count as failures.

@@ -1,17 +1,19 @@
 /*
  * Checks the message tab's list of failed video uploads under Robolectric. Records saved to
  * LocalUploadDao before the home opens drive the failure count, the list rows, a retry through a
- * started and then a bound VideoUploadService, and a delete. A second test checks that destroying
- * the teacher home drops a record at progress 100. tearDown empties the stored records, since they
- * outlive each test.
+ * started and then a bound VideoUploadService, a delete, and a cancelled delete that keeps its
+ * record. Another test checks that destroying the teacher home drops a record at progress 100 and
+ * keeps an unfinished one. tearDown empties the stored records, since they outlive each test.
  */
 package com.brinevan.ccschool.ui.teacher.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -43,7 +45,10 @@
 
 import school.server.SchoolServer;
 
-/** Message tab, failed uploads: a retry (the video cloud stand-in fails it again) and a delete. */
+/**
+ * Message tab, failed uploads: a retry (the video cloud stand-in fails it again) and a delete,
+ * confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FailedUploadJobTest {
 
@@ -60,23 +65,7 @@
 
     @Test
     public void retriesAndDeletesFailedUploads() throws Exception {
-        server = TestSupport.startServer("{}");
-        TeacherHome.login(TeacherHome.TEACHER);
-        Gson gson = new Gson();
-        // Three records: u1 and u2 unfinished, u3 at progress 100; the tab counts two failures, so
-        // u3 is not among them.
-        LocalUploadDao.save(gson.fromJson("{\"uploadId\":\"u1\",\"videoType\":3,\"progress\":40,"
-                + "\"videoInfo\":{\"videoId\":\"u1\",\"title\":\"运动会\"}}", LocalUploadInfo.class));
-        LocalUploadDao.save(gson.fromJson("{\"uploadId\":\"u2\",\"videoType\":0,\"videoInfo\":{\"videoId\":\"u2\"}}", LocalUploadInfo.class));
-        LocalUploadDao.save(gson.fromJson("{\"uploadId\":\"u3\",\"videoType\":0,\"progress\":100}", LocalUploadInfo.class));
-        // Flushed before the home opens and reads the records.
-        LocalUploadDao.flush();
-        MainBottomTeacherTabActivity home = TeacherHome.open();
-
-        RecyclerView categories = TeacherHome.rows(home, R.id.recyclerView, 1);
-        assertTrue(TeacherHome.texts(categories).contains("您有2条视频上传失败，请点击查看！"));
-        categories.getChildAt(0).performClick();
-        UploadVideoErrorActivity uploads = TeacherHome.next(UploadVideoErrorActivity.class);
+        UploadVideoErrorActivity uploads = openFailedUploads();
         // Two rows, u1 first; its videoType 3 is shown as a class-circle video with a retry
         // button.
         RecyclerView list = TeacherHome.rows(uploads, R.id.recyclerview, 2);
@@ -121,15 +110,62 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheUpload() throws Exception {
+        UploadVideoErrorActivity uploads = openFailedUploads();
+        RecyclerView list = TeacherHome.rows(uploads, R.id.recyclerview, 2);
+
+        // A long press on u2's row asks for confirmation; backing out of the dialog deletes nothing.
+        list.getChildAt(1).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        TeacherHome.rows(uploads, R.id.recyclerview, 2);
+        // After reset the lookups still find both unfinished uploads.
+        LocalUploadDao.reset();
+        assertEquals("u1", LocalUploadDao.findByUploadId("u1").getUploadId());
+        assertEquals("u2", LocalUploadDao.findByUploadId("u2").getUploadId());
+    }
+
+    /**
+     * Logs the teacher in with three records saved: u1 and u2 unfinished, u3 at progress 100. Opens
+     * the home, checks that the message tab counts two failures, so u3 is not among them, and
+     * follows that row to the list of failed uploads.
+     */
+    private UploadVideoErrorActivity openFailedUploads() throws Exception {
+        server = TestSupport.startServer("{}");
+        TeacherHome.login(TeacherHome.TEACHER);
+        Gson gson = new Gson();
+        LocalUploadDao.save(gson.fromJson("{\"uploadId\":\"u1\",\"videoType\":3,\"progress\":40,"
+                + "\"videoInfo\":{\"videoId\":\"u1\",\"title\":\"运动会\"}}", LocalUploadInfo.class));
+        LocalUploadDao.save(gson.fromJson("{\"uploadId\":\"u2\",\"videoType\":0,\"videoInfo\":{\"videoId\":\"u2\"}}", LocalUploadInfo.class));
+        LocalUploadDao.save(gson.fromJson("{\"uploadId\":\"u3\",\"videoType\":0,\"progress\":100}", LocalUploadInfo.class));
+        // Flushed before the home opens and reads the records.
+        LocalUploadDao.flush();
+        MainBottomTeacherTabActivity home = TeacherHome.open();
+
+        RecyclerView categories = TeacherHome.rows(home, R.id.recyclerView, 1);
+        assertTrue(TeacherHome.texts(categories).contains("您有2条视频上传失败，请点击查看！"));
+        categories.getChildAt(0).performClick();
+        return TeacherHome.next(UploadVideoErrorActivity.class);
+    }
+
+    @Test
     public void closingTheHomeForgetsFinishedUploads() throws Exception {
         server = TestSupport.startServer("{}");
         TeacherHome.login(TeacherHome.TEACHER);
-        LocalUploadDao.save(new Gson().fromJson("{\"uploadId\":\"u3\",\"videoType\":0,\"progress\":100}", LocalUploadInfo.class));
+        Gson gson = new Gson();
+        // u1 is unfinished and u3 finished; only u3 should go with the home.
+        LocalUploadDao.save(gson.fromJson("{\"uploadId\":\"u1\",\"videoType\":0,\"progress\":40,"
+                + "\"videoInfo\":{\"videoId\":\"u1\"}}", LocalUploadInfo.class));
+        LocalUploadDao.save(gson.fromJson("{\"uploadId\":\"u3\",\"videoType\":0,\"progress\":100}", LocalUploadInfo.class));
         LocalUploadDao.flush();
         // Builds, sets up and destroys the home, with nothing in between.
         Robolectric.buildActivity(MainBottomTeacherTabActivity.class).setup().destroy();
         LocalUploadDao.reset();
         // u3, finished, is gone once the home has been destroyed.
         assertNull(LocalUploadDao.findByUploadId("u3"));
+        // u1, still unfinished, is kept for a later retry.
+        assertEquals("u1", LocalUploadDao.findByUploadId("u1").getUploadId());
     }
 }
